When a team is read from JSON, its score and its forfeit and win flags accept only the strictest spellings. A score sent as blank text makes the whole parse fail, although a team with no score at all is fine. A flag sent as the number 1 or 0 also fails the parse, and a flag sent as the text "1" is silently read as false, so a winner can show as not having won. Blank scores should count as absent, and 1 and 0 should work as flags. Genuinely unreadable values must still be rejected, and written JSON must stay the same.

The score is a boxed Integer and the two flags are boxed Booleans, each bound to a JSON key by nothing more than @SerializedName. That leaves the conversion entirely to Gson's built-in handling of those two types. The comments on the fields show that absence is a normal state here: a missing score stays null in the field and reads as 0, and a missing flag reads as false.

The trouble is that the built-in handling is narrower than that intent. For an Integer, Gson asks the reader for an int, and blank text is not one. With {"score":""} the reader raises a NumberFormatException, which Gson turns into a JsonSyntaxException. That exception does not stay with the one team. It ends the parse that contains it, so a match with one blank score is lost completely, while the same match with the key left out loads without complaint.

The flags have two different faults. Given {"win":1}, Gson expects a boolean token, finds a number and fails. Given {"win":"1"}, it takes the text through Boolean.parseBoolean, which only recognises the word true, so the field becomes false. The second is worse in practice, because nothing signals that a value was misunderstood: a side that won simply reads as one that did not.

Whether a particular feed sends these forms today is something I can only call probable; sports data often comes from systems that keep flags as 0 and 1 and leave unplayed scores blank. The mismatch can be seen from the declarations alone, though, and the cost of accepting these forms is small.

I want the tolerance at the point where JSON becomes field values. Changing the fields to String and converting in the getters would break anything that reads the public fields directly, and it would also change what is written back out. Registering a converter on a shared Gson instance would loosen every Integer and Boolean in the program, and it would only work where that instance is used. @JsonAdapter on just these three fields keeps the types, the names and the scope as they are, and it applies whichever Gson instance does the parsing.

So I need two small type adapters nested in the class, one for the score and one shared by forfeit and win. Gson wraps an adapter named through @JsonAdapter so that a JSON null never reaches it, in reading or in writing. An explicit null therefore still gives a null field, and the adapters need no branch for it. A missing key never invokes them at all.

For the score, anything that is not text goes to nextInt, exactly the call Gson makes now, so 3 gives 3 and 3.5 is still refused. Text is trimmed, and if nothing remains the result is null, which means {"score":""} and {"score":"  "} end up in the same state as a missing key. Other text is parsed as a double and accepted only when it equals a whole int. I choose that over Integer.parseInt alone because Gson already accepts "3.0" as 3 from a JSON string, and I do not want to take that away. "12" gives 12 both before and after.

I considered treating every unreadable score as absent and decided against it. A value such as "abc" is probably a sign of a broken feed, and quietly turning it into 0 would give a believable but wrong result. The match screens compare getScore on the two sides to choose which one to emphasise, so an invented 0 would be shown as a real outcome. Those values keep raising JsonSyntaxException, with the NumberFormatException inside it.

For the flags, the number 1 becomes true and the number 0 becomes false, while any other number, such as 2, is rejected with a JsonSyntaxException. As text, "1" becomes true, and everything else still goes through parseBoolean: "true" is true, and "0", "false" and "" are false. I leave blank flag text as false and not null on purpose. It already parses that way, and code that unboxes the public field directly should not suddenly meet a null. Real boolean tokens go to nextBoolean, as they do now.

Writing must not change. The adapters emit a plain JSON number and a plain JSON boolean, never the loose form that may have been read, so {"win":1} comes back out as true. Null fields are handled by Gson's wrapper, which emits a null that the writer leaves out or keeps according to its own settings, just as before. Firestore has its own object mapper and pays no attention to Gson annotations, so documents read that way behave as they did; making that path equally tolerant would be a separate job.

One thing to check is the release build. Gson creates the adapters by reflection through their no-argument constructors, so if the shrinker's keep rules cover only fields with serialized names, they may need to cover these nested classes too. The model package is probably kept already, but that deserves a look. I also want the comments on the fields, on getScore and at the head of the class to mention the accepted forms, because the present wording speaks only of missing values.

Tests should parse small objects with a default Gson. A blank score should leave the field null and make getScore return 0; "12", 12 and "3.0" should give 12, 12 and 3; "abc" and 3.5 should throw JsonSyntaxException. For each flag, 1, "1" and true should read as true, and 0, "0", "" and false as false, while 2 should throw. A last case should write a team with a score and both flags set, then one with all three null, and confirm that the output holds ordinary numbers and booleans or omits the keys.

@@ -2,13 +2,21 @@
  * Holds one team's side of a match as a plain data record, filled from JSON through Gson's
  * serialized-name mappings or from a Firestore document. Fields are public, and the getters and
  * setters only read or write them. The exceptions are the score, forfeit and win getters, which
- * turn a null into 0 or false.
+ * turn a null into 0 or false. When the record comes from JSON, the score and the two flags also
+ * accept the looser spellings described at the adapters at the end of the class.
  */
 package com.telranor.sdk.model;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -44,8 +52,10 @@
 
     /**
      * Boxed so an absent score stays null in the field; only readers going through getScore see 0.
+     * Blank text in JSON counts as absent.
      */
     @SerializedName("score")
+    @JsonAdapter(ScoreAdapter.class)
     public Integer score;
 
     @SerializedName("org_id")
@@ -56,12 +66,14 @@
 
     /**
      * Both flags stay null when absent from the input; the getters below turn that into false, so
-     * a team with no forfeit or win value reads as neither.
+     * a team with no forfeit or win value reads as neither. JSON may also spell them as 1 or 0.
      */
     @SerializedName("forfeit")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean forfeit;
 
     @SerializedName("win")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean win;
 
     // Sets
@@ -77,8 +89,8 @@
     }
 
     /**
-     * A missing score reads as 0, so callers can add or compare scores without a null check, but a
-     * stored 0 and a missing score look the same here.
+     * A missing or blank score reads as 0, so callers can add or compare scores without a null
+     * check, but a stored 0 and a missing score look the same here.
      */
     public Integer getScore() {
         if (score != null) {
@@ -147,4 +159,66 @@
 
     public String getSport() { return this.sport; }
     public void setSport(String value) { this.sport = value; }
+
+    // JSON adapters
+    /**
+     * Reads a whole number, plain or as text, and takes blank text as an absent score. Any other
+     * text is still an error. Gson deals with a JSON null itself before calling the adapter.
+     */
+    static final class ScoreAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Through double, so that "3.0" is accepted as 3
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Not a whole score: " + text);
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value.intValue());
+        }
+    }
+
+    /**
+     * Reads a flag from a JSON boolean, from the numbers 1 and 0, or from text, where "1" and
+     * "true" mean true and all else means false. It is always written as a JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if (!number.equals("1") && !number.equals("0")) {
+                    throw new JsonSyntaxException("Not a flag: " + number);
+                }
+                return number.equals("1");
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return text.equals("1") || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
 }
